A caller that saves a draft bot repeatedly has to send the complete request each time, or work out by hand which properties differ from the last save. We want the update request to be able to reduce itself to what has changed since an earlier full request for the same bot. The result must still identify the bot and the base commit version, must keep pending agent deletions, and must list only new or altered agents. Callers also need to learn when there is nothing to send, and comparing requests for different bots must be rejected.

The request already supports partial content: every property is nullable and defaults to null, so any subset can be set. What it lacks is a way to arrive at the right subset. Someone who holds the full state of a draft, plus the full state at the last save, can either send everything again through updateDraftBot or compare fifteen properties by hand. The hand-written comparison would sit in each caller and would miss a property as soon as the class gains one. Since the class already lists all of its properties, the comparison belongs here.

I will add changesSince, a member function that takes the earlier request and returns a reduced one. For ordinary properties such as name, canvasData or botMode the rule is simple: a value that equals the earlier value becomes null, and any other value is kept. A small private helper, unlessSame, states that rule once, so the function body reads as one line per property.

Not every property is ordinary, though. spaceId and botId say which draft is meant, and baseCommitVersion says what the update is based on. Dropping them because they match the earlier request would leave an update with no target, so they are always copied. It also follows that a different baseCommitVersion does not count as a change by itself, because it describes the starting point of the update and carries no new content.

The two agent lists need separate treatment as well. deleteAgents is a set of instructions, so a deletion that also appeared in the earlier request must not disappear silently just because the lists are equal; I keep it whenever it has elements. For updateAgents I filter by element and drop every agent that equals one in the earlier list. An agent missing from the new list is not turned into a deletion, because deleteAgents exists for exactly that. In both cases an empty list asks for nothing, so it becomes null. botTagInfo is different: it follows the ordinary rule, so an empty list that replaces a non-empty one survives as an empty list.

Two examples make the effect concrete. Suppose the earlier request has botId "b1", name "Helper" and description "old", and the current one differs only in description, which is now "new". Today the only request available to send is the current one, with both name and description set. With changesSince the result has botId "b1", description "new" and a null name. If the current request instead equals the earlier one and has no agents to delete, the function returns null, and the caller can skip the call altogether.

For agents, take an earlier updateAgents of a1 and a2, and a current list of a1 and a modified a2. Today the current request carries both agents. The reduced request carries only the modified a2. This relies on DeveloperApiAgentInfo comparing by value, which is probably true but should be checked, along with the other nested types. If one of them compared by identity, the reduced request would contain more than necessary, yet it would never lose a change, so the failure is on the safe side.

To detect that nothing is left, I first build a request holding only spaceId, botId and baseCommitVersion, and then derive the reduced request from it with copy. If the two are equal, no content remains and the result is null. I prefer this to a separate flag that the caller must remember to query, since a nullable return type makes the empty case hard to overlook. It also avoids a second long list of null checks that would have to be kept in step with the properties.

There are two limits that the KDoc should state. A property that is null now but had a value earlier is not reported, because null already means that the property is not set. And the earlier request must be the full one, not a previously reduced one: a property that the reduced request left out would look new again on the next comparison. Comparing requests whose botId or spaceId differ makes no sense, so require rejects it with an IllegalArgumentException instead of producing a plausible but wrong update.

versionCompat was the least obvious choice. I treat it as ordinary content, so an unchanged value is left out. Whether the server expects it alongside every agent update still has to be checked; if so, it should join the properties that are always copied. The existing serialisation is untouched by all this. toJson keeps its entries and keys, and updateDraftBot accepts the reduced request because it has the same type. I will add a reminder to the toJson comment, since a new property now has to be handled in changesSince too.

A test should pin down each category separately: one changed ordinary property, an unchanged pair that gives null, a repeated deleteAgents that is kept, an updateAgents list reduced to the altered agent, and a botTagInfo list that becomes empty. It should also confirm that a different baseCommitVersion alone gives null, that a property reset to null is not reported, and that differing botId or spaceId values throw. One case that changes every ordinary property at once would catch an entry that was forgotten.

@@ -3,7 +3,8 @@
  * JSON value tree. toJson writes each property under a snake_case key, and fromJson reads the same
  * keys back. Nested objects, lists and enum-like values are handed to each type's own fromJson.
  * Every property is nullable and defaults to null, so an instance can be built with any subset of
- * fields set.
+ * fields set. changesSince uses this to reduce a full request to the fields that differ from an
+ * earlier request for the same bot.
  */
 package com.elroren.api.developer_api
 
@@ -27,17 +28,58 @@
     val updateAgents: List<DeveloperApiAgentInfo>? = null,
     val canvasData: String? = null,
     val botMode: DeveloperApiBotMode? = null,
+    // An instruction rather than draft content, so changesSince keeps it even when it is repeated.
     val deleteAgents: List<String>? = null,
     val botTagInfo: List<DeveloperApiBotTagInfo>? = null,
     val fileboxInfo: DeveloperApiFileboxInfo? = null,
+    // Always kept by changesSince. A different value alone does not count as a change.
     val baseCommitVersion: String? = null,
     val versionCompat: DeveloperApiAgentVersionCompat? = null,
 ) : BamJsonSerializable {
 
     /**
+     * Reduces this request to what has changed since previous, or returns null when there is
+     * nothing to send. spaceId, botId and baseCommitVersion are always kept, and so is a non-empty
+     * deleteAgents. updateAgents keeps only the agents that previous does not contain in the same
+     * form.
+     *
+     * A property that is null here counts as not set, so it is never reported as a change. Pass
+     * the full earlier request as previous, not one that this function has already reduced.
+     *
+     * @throws IllegalArgumentException if the two requests are for different bots
+     */
+    fun changesSince(previous: DeveloperApiUpdateDraftBotRequest): DeveloperApiUpdateDraftBotRequest? {
+        require(spaceId == previous.spaceId && botId == previous.botId) {
+            "Both requests must be for the same bot"
+        }
+        val target = DeveloperApiUpdateDraftBotRequest(
+            spaceId = spaceId,
+            botId = botId,
+            baseCommitVersion = baseCommitVersion,
+        )
+        val previousAgents = previous.updateAgents.orEmpty()
+        val changes = target.copy(
+            workInfo = workInfo.unlessSame(previous.workInfo),
+            name = name.unlessSame(previous.name),
+            description = description.unlessSame(previous.description),
+            iconUri = iconUri.unlessSame(previous.iconUri),
+            visibility = visibility.unlessSame(previous.visibility),
+            updateAgents = updateAgents?.filterNot { it in previousAgents }?.takeIf { it.isNotEmpty() },
+            canvasData = canvasData.unlessSame(previous.canvasData),
+            botMode = botMode.unlessSame(previous.botMode),
+            deleteAgents = deleteAgents?.takeIf { it.isNotEmpty() },
+            botTagInfo = botTagInfo.unlessSame(previous.botTagInfo),
+            fileboxInfo = fileboxInfo.unlessSame(previous.fileboxInfo),
+            versionCompat = versionCompat.unlessSame(previous.versionCompat),
+        )
+        return changes.takeIf { it != target }
+    }
+
+    /**
      * Builds one object entry per property, fifteen in all. Each key here must match the key
      * fromJson reads, or that field is dropped on a round trip. Nested values such as workInfo and
      * the two object lists go through the same bamValueOrNull helper as the plain strings.
+     * A property that gets a new entry here must also be handled in changesSince.
      */
     override fun toJson() = bamObject(
         "space_id" to spaceId.bamValueOrNull(),
@@ -58,6 +100,9 @@
     )
 
     companion object {
+        // Gives the receiver, or null when it equals the value in the earlier request.
+        private fun <T : Any> T?.unlessSame(previous: T?): T? = takeIf { it != previous }
+
         // The safe call on let makes this return null when json is null. Otherwise it builds a
         // request from the object's fields map, looking each key up by the same snake_case name
         // that toJson writes.
